The notification-permission prompt can only be fully controlled through its button and close icon. The back key, and possibly a touch outside depending on the dialog theme, still close it silently. The caller gets no callback, so it cannot tell that the user walked away from the prompt. This happens even when the close icon is hidden on purpose. Callers should be able to choose, through the same builder chain, whether the prompt can be cancelled and whether a touch outside cancels it. They should also be told when a cancel happens. Existing callers must keep today's behaviour.

The fragment builds its own Dialog in onCreateDialog from whatever the Builder collected. It wires the button and the close icon to click(). That calls the matching OnClickListener with the view id and then calls dismissAllowingStateLoss. Those are the only two ways out that the builder knows about. The other ways out are left to defaults: the back key, which cancels any cancelable dialog, and a touch outside, which follows the theme behind R.style.dialog_style unless someone overrides it. Neither runs any of the builder's listeners.

Here is a concrete case. A caller builds the prompt with isShowClose(false) and a positive button whose listener opens the notification settings. The intent seems to be that the user must either accept or at least be noticed declining. Under the present lines, a back press closes the dialog, neither mPositiveButtonListener nor mCloseListener runs, and the caller never learns about it. Hiding the close icon gives no real guarantee, because the back key works regardless.

A caller cannot patch this from outside either. DialogFragment installs its own cancel and dismiss listeners on the dialog it owns, so an OnCancelListener set directly on the Dialog would be replaced or would fight the fragment. The supported hook is overriding onCancel(DialogInterface) in the fragment, and only this class can do that. The fragment's public setCancelable could be called on the object that create() returns. But touch-outside behaviour lives on the Dialog, which callers never get hold of, and the whole point of this class is the fluent builder. So all three settings belong in the Builder.

I add three builder options: setCancelable, setCanceledOnTouchOutside and setOnCancelListener, each returning the builder like the existing setters. The two flags are stored as nullable Boolean rather than boolean. The reason is compatibility. If a caller never calls them, onCreateDialog must not touch the fragment's cancelable flag or the dialog's touch-outside flag. The theme then keeps deciding the outside-touch behaviour, and any direct setCancelable a caller may already make on the fragment still holds. Probably neither caller does that today, but defaulting to an explicit true or false would quietly change behaviour for a theme that closes on outside touch, or for one that does not.

In onCreateDialog, after the close icon is wired, I apply the two flags. The cancelable flag goes through the fragment's own setCancelable, not the Dialog's. The fragment keeps that flag in its saved state and, as far as I know, pushes it onto the dialog after onCreateDialog returns. Setting it only on the Dialog would therefore probably be overwritten. The outside-touch flag has to go on the Dialog itself. I pass isCancelable() && the requested value. Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable internally, and I do not want correctness to depend on the fragment re-applying its flag afterwards.

The cancel callback comes from overriding onCancel. It calls super first, then runs the builder's mCancelListener with the DialogInterface it received. I place it next to click() because they form the pair of exit paths. It needs the same mBuilder null check that onCreateDialog already has. After recreation mBuilder is null and the dialog dismisses itself right away. A cancel arriving in that window must not throw, and there is no listener to call anyway.

I considered routing cancel into mCloseListener, treating back as "the same as the close icon". I rejected it for two reasons. First, it would change what existing callers get: any caller that set a close listener would suddenly have it run on a back press, which none of them asked for. Second, the close listener's which argument is a view id, and a cancel has no view, so I would have to invent an id. A separate OnCancelListener carries the DialogInterface and nothing else, which matches what actually happened.

The split between cancel and dismiss matters for the edge cases. click() ends in dismissAllowingStateLoss, which dismisses without cancelling. So a tap on the button or the close icon never reaches onCancel, and a caller's cancel listener does not fire twice or fire after its click listener. Only the back key and an outside touch cancel. That is what the new javadoc on onCancel and on setOnCancelListener says, so callers can rely on the listeners being mutually exclusive per close.

There is one more interaction: setCancelable(false) with isShowClose(false). Then the positive button is the only way out. That is a legitimate choice for a forced prompt, and the builder does not try to forbid it. Another case is setCanceledOnTouchOutside(true) together with setCancelable(false). Here the guard makes outside touches do nothing, and the setter's comment states that the flag has no effect while the dialog is not cancelable.

Here are the example values under the new lines. With Builder().isShowClose(false).setCancelable(false).setPositiveButton(text, l), a back press leaves the dialog on screen, and only the button closes it, calling l with R.id.btn_right. With Builder().setOnCancelListener(c) and no flags set, a back press cancels as before, but now c.onCancel(dialog) runs first; setCancelable and setCanceledOnTouchOutside are never called, so the outside-touch behaviour is exactly today's. With neither option used, as in the two existing builder chains, nothing new runs at all.

Other places need updating too. The file's header comment and the class's Chinese javadoc describe the button and close icon as the exit paths, so both get a sentence about cancelling. The imports need DialogInterface for the onCancel parameter and DialogInterface.OnCancelListener for the builder field and setter. The existing OnClickListener import stays as it is. The create() comment about the builder being read when the dialog is shown is still accurate, and so is the comment about the listener being read at click time. The cancel listener is also read from mBuilder when onCancel runs, not captured earlier, so the same late-binding rule holds.

A test should pin down several behaviours, likely with a fragment scenario. A back press with no builder options still dismisses and calls nothing. A back press with setOnCancelListener calls it exactly once with the fragment's dialog. A back press with setCancelable(false) leaves the dialog showing and isCancelable() false. Tapping btn_right or iv_close never invokes the cancel listener. After recreation, where mBuilder is null, the dialog still dismisses itself without an exception from onCancel.

@@ -2,11 +2,14 @@
  * Notification-permission prompt whose texts and callbacks are collected by the nested Builder and
  * handed over by create(). onCreateDialog reads them from mBuilder. The button and the close icon
  * both go through click(), which calls the matching listener with the clicked view's id and then
- * dismisses the dialog.
+ * dismisses the dialog. The back key and a touch outside count as cancelling instead: they skip
+ * click() and reach the builder's cancel listener through onCancel.
  */
 package com.garberel.dianshang.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.garberel.dianshang.R;
 
 /**
- * 开启通知提示：标题、说明、一个按钮；isShowClose 时右上角可关闭。点按钮或关闭都先回调再关掉弹窗
+ * 开启通知提示：标题、说明、一个按钮；isShowClose 时右上角可关闭。点按钮或关闭都先回调再关掉弹窗；
+ * 返回键或点外部算取消，只回调 setOnCancelListener 设置的监听
  */
 public class MyAlertDialogNoticeQx extends DialogFragment {
     /**
@@ -46,6 +50,13 @@
         View close = dialog.findViewById(R.id.iv_close);
         close.setVisibility(mBuilder.isShowClose ? View.VISIBLE : View.GONE);
         close.setOnClickListener(v -> click(dialog, mBuilder.mCloseListener, v));
+        // Only explicit builder values are applied; otherwise the fragment and the theme decide.
+        if (mBuilder.mCancelable != null) {
+            setCancelable(mBuilder.mCancelable);
+        }
+        if (mBuilder.mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(isCancelable() && mBuilder.mCanceledOnTouchOutside);
+        }
         return dialog;
     }
 
@@ -61,6 +72,18 @@
     }
 
     /**
+     * Runs only when the back key or a touch outside cancels the dialog. Closing through click()
+     * dismisses without cancelling, so the cancel listener never runs after a click listener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mBuilder != null && mBuilder.mCancelListener != null) {
+            mBuilder.mCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * Fluent holder for the dialog's texts and listeners; every setter returns the builder so
      * calls can be chained before create().
      */
@@ -71,6 +94,9 @@
         private CharSequence mPositiveButtonText;
         private OnClickListener mPositiveButtonListener;
         private OnClickListener mCloseListener;
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private OnCancelListener mCancelListener;
 
         /**
          * The close icon stays hidden unless this is set to true.
@@ -102,6 +128,32 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog. Left unset, the fragment keeps its own setting.
+         */
+        public Builder setCancelable(boolean val) {
+            mCancelable = val;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+         * cancelable; left unset, the dialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean val) {
+            mCanceledOnTouchOutside = val;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or a touch outside, not when it is
+         * closed through the button or the close icon.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
          * The dialog keeps a reference to this builder, so changes made before the dialog is shown
          * are still picked up.
          */
